The order list always shows every order it is given. Someone with a long service history has to scroll to find one product, engineer or status, and the list offers no way to narrow it.

Let a screen narrow the list by typed text. An order stays when every typed word occurs, ignoring case, in at least one of the five values its row shows. Blank text brings back the full list, order is kept, and refreshed data respects the current text. Without any text, the list shows what it does today. The detail button must always open the order its row displays.

Today the adapter is a direct window onto the list it is handed. `getCount` returns `mDatas.size()` and `getItem` returns `mDatas.get(position)`, so every order is a row and nothing lets a screen show fewer. A screen that wanted a search box would have to build a second list itself and keep it in step with the first.

The adapter is the right place for this because it already knows which fields make up a row. I keep `mDatas` as the full list and add `mShownDatas` for what is on screen; `getCount` and `getItem` read the latter. The typed text is kept as an array of lower-case words in `mTerms`, and a public `setKeyword` is what a screen calls when the text changes.

The order list fragment builds the adapter from its own `mOrderItemBeanList`, and it probably goes on changing that same list as data loads. So the unfiltered case must not copy anything. While there are no terms, `mShownDatas` is the very list the caller passed, and count and items come from it exactly as now, including changes made to it after construction.

Once there are terms, `mShownDatas` is a separate list of matches, and it would go stale when the caller loads more orders. Callers of a `BaseAdapter` announce new data through `notifyDataSetChanged`, so I override it to work out the matches again before calling super. `setKeyword` goes through the same method, which leaves one path for both events, and a refresh under an active keyword shows only matching orders without the caller doing anything extra.

The platform offers `Filterable` with a `Filter`, and I considered it. Its filtering step runs on a worker thread, where it would walk a list that the screen may be changing on the main thread, so it would need copying and locking. Comparing a few short fields per order for a list already in memory is cheap, and doing it synchronously on the main thread avoids that whole problem. The cost is that `setKeyword` has to be called on the main thread, like any other call that notifies the list.

For matching I look at `product_name`, `modal_name`, `emp_name`, `wo_status_zy` and `enter_time`, since those are the values a person sees in the row. I compare the raw values and not the formatted text, because the label around each value comes from a string resource and is the same in every row; a word from a label would match everything. `wo_id` stays out of it, as the row does not display it and a match on it would look unexplained.

The text is split on whitespace and every word has to be found, though not all in the same field. Take two orders: A with product "Washer X1" and status "Done", and B with product "Fridge" and status "Open". At present the count is 2 and item 1 is B, whatever anyone types. With "washer done" the count becomes 1 and item 0 is A, because one word is found in the product and the other in the status. With "fridge" the count is again 1 and item 0 is B. Treating the input as one phrase would find nothing for "washer done", which is a natural thing to type.

Some inputs need care. Null, an empty string and plain spaces all give an empty array of terms and restore the full list. A field that is null simply does not match, so an order with no assigned person can still be found by its product. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The helper takes an `Object` because the fields are only handed to `String.format` here, and I would rather not assume their declared types.

Filtering also makes an existing weakness in the detail button matter more. The listener calls `getItem(position)` when the button is tapped, so it uses whatever order holds that position at that moment. If A is drawn at position 0 and the shown list becomes just B before the row is bound again, a tap on A's button sends B's `wo_id`; if the list becomes empty, the lookup throws. The same can already happen today when the caller changes its list between binding and tapping.

I therefore take the order once while binding, in a final `item`, and the listener sends `item.wo_id`. In the example the tap now opens A, which is what the row says. The listener is still set anew on every bind, so a recycled row gets the order it currently shows. The comments about the lookup at click time would become false and have to be rewritten with it.

Callers keep the same constructor and see no difference until they set a keyword, apart from the button fix. One thing still has to be checked in any screen that adopts the search: positions now refer to the shown orders, so code that indexes its own list with an adapter position should use `getItem` instead. An empty result also gives a count of 0, and a screen's empty message is probably worded for having no orders at all.

A test should pin down that the adapter without a keyword follows later additions to the caller's list, that "washer done" finds A whatever the letter case, and that null or blank text restores both orders in their original sequence. It should add a matching and a non-matching order under an active keyword, notify, and expect only the first to appear. Finally, it should bind a row, change the keyword, tap the old button, and expect the id of the order that was bound.

@@ -3,6 +3,7 @@
  * resources. Every row has a button that opens the order's detail screen. The button starts
  * DeviceFrameActivity with a ContentType of OrderDetail and an OrderDetail bundle that holds the
  * order's wo_id under order_id. Rows are recycled through a ViewHolder kept in the view tag.
+ * A keyword can narrow the list to the orders whose five fields contain every typed word.
  */
 package cn.xiaoneng.adapter;
 
@@ -20,23 +21,30 @@
 
 import com.xiaoneng.xnchatui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
     private List<OrderItemBean> mDatas;
+    // The orders on screen: mDatas itself while there are no terms, otherwise only the matches.
+    private List<OrderItemBean> mShownDatas;
+    // Lower-case words of the current keyword, empty when the list is not narrowed.
+    private String[] mTerms = new String[0];
 
     public OrderAdapter(List<OrderItemBean> datas) {
         this.mDatas = datas;
+        this.mShownDatas = datas;
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public OrderItemBean getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -71,8 +79,9 @@
         viewHolder.tvStatus.setText(String.format(parent.getContext().getResources().getString(R.string.str_order_list_status),getItem(position).wo_status_zy));
         viewHolder.tvTime.setText(String.format(parent.getContext().getResources().getString(R.string.str_order_list_time),getItem(position).enter_time));
 
-        // A new listener is set on every bind, so a recycled button opens the order now at this
-        // position rather than the one the row first showed.
+        // A new listener is set on every bind, so a recycled button opens the order the row shows
+        // now rather than the one it first showed.
+        final OrderItemBean item = getItem(position);
         viewHolder.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,15 +91,61 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("ContentType", "OrderDetail");
                 Bundle extra = new Bundle();
-                // The item is read at click time through the captured position, so the id comes
-                // from whichever list entry holds that position when the button is tapped.
-                extra.putString("order_id", getItem(position).wo_id);
+                // The item was captured when the row was bound, so the id belongs to the order on
+                // display even if the list has changed since.
+                extra.putString("order_id", item.wo_id);
                 intent.putExtra("OrderDetail",extra);
                 parent.getContext().startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the orders that contain every word of the keyword, ignoring case. Null or blank
+     * text shows all orders again. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mTerms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mDatas, so the matches are worked out again first.
+        updateShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (mTerms.length == 0) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<OrderItemBean> matches = new ArrayList<OrderItemBean>();
+        for (OrderItemBean item : mDatas) {
+            if (matchesAllTerms(item)) {
+                matches.add(item);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    private boolean matchesAllTerms(OrderItemBean item) {
+        for (String term : mTerms) {
+            if (!contains(item.product_name, term) && !contains(item.modal_name, term)
+                    && !contains(item.emp_name, term) && !contains(item.wo_status_zy, term)
+                    && !contains(item.enter_time, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     private static class ViewHolder {
